The blit flags for drawSprite and drawStretched exist only as prose. The class comment counts bit positions, while the drawStretched comment gives hex literals. Callers must hand-build magic numbers. Give each flag a public name with its documented meaning, and make both comments point to those names.

Today the class comment explains the flags argument by bit number. Bit 16 mirrors Y, 17 mirrors X, 18 turns a quarter and swaps width and height, 19 stretches the width and 20 the height. The drawSprite comment only says "see the flag bits above". The drawStretched comment names the same stretch bits another way, as 0x80000 and 0x100000. So one set of flags is described in two notations. A reader has to work out that bit 19 is 0x80000 to see that they agree. Anyone building a flags value, such as the code that calls drawSprite with a computed flags int, has to write raw shifts or hex with nothing that ties them to a meaning.

I considered only tidying the comments into one notation. That still leaves callers with magic numbers. Public static final int constants on the abstract renderer fit better: the class that defines the drawing contract names its own flags. Every subclass, ClippedPainter among them, inherits them, and callers can write the names. The class comment then states that the flags are these constants and may be combined with |. The two method comments name the constants instead of repeating bit numbers or hex. The names follow the wording already in the comments: MIRROR_Y, MIRROR_X, QUARTER_TURN, STRETCH_WIDTH, STRETCH_HEIGHT. I do not guess the direction of the quarter turn, because the existing text does not give it.

The values must equal the documented bits exactly, because subclasses probably test the raw bits and stored or computed flag values must keep their meaning. MIRROR_Y is 0x10000 (bit 16), MIRROR_X 0x20000, QUARTER_TURN 0x40000, STRETCH_WIDTH 0x80000 and STRETCH_HEIGHT 0x100000. For example, a caller that passes 0x60000 today gets X mirroring plus a quarter turn. MIRROR_X | QUARTER_TURN is the same 0x60000 and gives the same result. STRETCH_WIDTH | STRETCH_HEIGHT is 0x180000, the value the old drawStretched comment implied. No signature, field or behaviour changes, so existing callers compile and draw as before.

A small test could assert each constant against 1 << 16 through 1 << 20, so the names and the documented bits cannot drift apart.

@@ -1,11 +1,21 @@
 /**
  * Renderer state: translation, clip (absolute), and the list of dirty rectangles that
  * GameCanvas.paint merges and redraws. Subclasses implement the drawing primitives.
- * Blit flags: bit 16 mirrors Y, bit 17 mirrors X, bit 18 turns a quarter (width and height swap),
- * bit 19 stretches the width and bit 20 the height to the destination box.
+ * The blit flags taken by drawSprite and drawStretched are the constants below; combine them with |.
  */
 public abstract class Canvas2
 {
+	/** Blit flag (bit 16): mirrors Y. */
+	public static final int MIRROR_Y = 0x10000;
+	/** Blit flag (bit 17): mirrors X. */
+	public static final int MIRROR_X = 0x20000;
+	/** Blit flag (bit 18): turns a quarter; width and height swap. */
+	public static final int QUARTER_TURN = 0x40000;
+	/** Blit flag (bit 19): stretches the width to the destination box. */
+	public static final int STRETCH_WIDTH = 0x80000;
+	/** Blit flag (bit 20): stretches the height to the destination box. */
+	public static final int STRETCH_HEIGHT = 0x100000;
+
 	public short translateX;
 	public short translateY;
 	public short clipX;
@@ -94,13 +104,16 @@
 	/** Fills the clip with the colour {r, g, b}. */
 	public abstract void fill(short[] rgb);
 
-	/** Blits w x h pixels from (srcX, srcY) of s to the absolute point (x, y); see the flag bits above. */
+	/**
+	 * Blits w x h pixels from (srcX, srcY) of s to the absolute point (x, y); flags combine
+	 * MIRROR_Y, MIRROR_X, QUARTER_TURN, STRETCH_WIDTH and STRETCH_HEIGHT.
+	 */
 	public abstract void drawSprite(Sprite s, short x, short y, int srcX, int srcY, short w, short h, int flags);
 
 	/**
 	 * Draws the part (srcX, srcY, srcW, srcH) of s, which sits at (offX, offY) inside a frame of
-	 * fw x fh, into the box (dx, dy, dw, dh) relative to the translation; flags 0x80000 and 0x100000
-	 * scale the frame's width and height to the box.
+	 * fw x fh, into the box (dx, dy, dw, dh) relative to the translation; STRETCH_WIDTH and
+	 * STRETCH_HEIGHT scale the frame's width and height to the box.
 	 */
 	public abstract void drawStretched(Sprite s, short fw, short fh, short offX, short offY, short srcX, short srcY, short srcW, short srcH, short dx, short dy, short dw, short dh, int flags);
 }
